The download wizard's model always seeds the file structure with the script shipped in the plugin's resources. Someone who wants to start from their own script has no way to say so and must replace the entry afterwards. Let the code that creates the model optionally supply a startup script of its own. If that choice is not an existing regular file, log a warning and fall back to the shipped script. Callers should also be able to ask which script file was really used, or learn that there was none. Creating the model from a project alone must keep working as it does today.

The file structure model is built on the first call to getFileStructurBean. At that point the code resolves one fixed resource, Resources/script.lua inside the plugin, turns the resolved URL into a File, and passes it to FileStructureBean if it exists. The location is a literal in the middle of the getter, and the only constructor takes a project and nothing else. So whoever creates the wizard model has no influence on the starting script, however good a candidate they have at hand.

That choice matters at construction time more than later, because the model is cached. Once the first call has run, every later call returns the same FileStructureBean, already seeded. A setter on the wizard model would therefore be a trap: called after the first access it would either do nothing or have to throw away a structure that may already hold the user's work. A second constructor taking the project and a File avoids that question, since the choice is fixed before anything can be built from it.

The existing one-argument constructor has to stay, because DownloadWizard creates the model with just the project from its project manager. I make it delegate with a null choice, and null means that no preference was expressed. In that case the getter goes straight to the shipped script and writes no warning. The field injection from the active context still happens first, in the constructor that does the real work, so its ordering relative to the assignment of project is unchanged. The comment about that ordering should cover the chosen script too, as it is assigned at the same moment.

For a choice that is given, I test it with isFile and not with exists. A path typed or picked wrongly can easily be a directory, and a directory passes exists while being useless as a script. The shipped script keeps its own exists check, because tightening that is not part of this need. When the chosen file fails the test, I prefer falling back over throwing: the wizard already tolerates a missing resource by building an empty structure, so refusing to open over an optional preference would be out of step with that. The warning names the rejected path so the reason can be found.

A fallback that only shows up in the log is still awkward for the calling code, which may want to tell the user that their script was not taken. So the model should also report the file it used. The answer only exists once the structure has been built, and returning null beforehand would be confused with there being no script at all. The new accessor therefore goes through getFileStructurBean first and then returns the recorded file. That means asking can trigger the build, but it is the same lazy, cached build that any other first access would cause.

The resolving code moves out of the getter into a private method. I could leave it in place and let the chosen file override its result, but then a perfectly good choice would still trigger a lookup it does not need, and a failing lookup would log a severe error about a resource nobody wanted. With the lookup separate, it runs only when there is no usable choice. It still logs an IOException at SEVERE, and then yields null, which leads to the empty structure as now.

Take a project with an existing file /tmp/line3.lua. Under the present code that path cannot be passed at all, and the structure is seeded from script.lua in the resources, provided it is there. With the new constructor the structure is built from /tmp/line3.lua, and the accessor returns that same File. Now take /tmp as the choice, a directory. isFile is false, one warning is logged, and the result is the shipped script, or a structure without any script and a null answer if the shipped one cannot be found.

One thing still has to be checked: FileStructureBean probably derives an entry's name from the File it receives. If so, a chosen file called line3.lua would appear under that name and not as script.lua. That is harmless if the startup entry is recognised by its role, but anything relying on the literal name would need attention before the wizard starts passing its own choice.

A test should pin the four outcomes: no choice, a valid choice, a directory or missing path, and no script available anywhere. It should also ask for the script before touching the structure, to show that the accessor does not depend on call order, and confirm that the structure obtained afterwards is one and the same instance on repeated calls. The class comment describes the seeding rule, so it has to mention the caller's script as well.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches five sub-models, returning the same instance on every later call to
  * the same getter. The project passed to the constructor is handed only to the firmware protocol
- * model. The file structure model is seeded with a script file from this plugin's resources when
- * that file can be located, and is built without it otherwise.
+ * model. The file structure model is seeded with the script chosen by the caller when that is an
+ * existing file, else with a script file from this plugin's resources when that file can be
+ * located, and is built without a script otherwise.
  */
 package com.zalsania.netic.solutiontemplate.wizards.download;
 
@@ -27,13 +28,23 @@
 	private ChangesBean changesBean;
 	private FirmwareShowBean firmwareShowBean;
 	private INetProxyProject project;
+	private File chosenScript;
+	private File startupScript;
 	private Logger logger =  Logger.getLogger(getClass().getName());
 	
 	public DownloadWizardBean(INetProxyProject project) {
-		// Field injection from the active context runs before project is assigned, so nothing
-		// injected can rely on project being set yet.
+		this(project, null);
+	}
+	
+	/**
+	 * @param chosenScript script to seed the file structure with, or null for the bundled one
+	 */
+	public DownloadWizardBean(INetProxyProject project, File chosenScript) {
+		// Field injection from the active context runs before project and chosenScript are
+		// assigned, so nothing injected can rely on them being set yet.
 		ContextInjectionFactory.inject(this, DIUtils.getActiveContext());
 		this.project = project;
+		this.chosenScript = chosenScript;
 	}
 	
 	public FirmwareProtocolBean getFirmwareProtocolBean() {
@@ -52,23 +63,44 @@
 	
 	public FileStructureBean getFileStructurBean() {
 		if(fileStructureBean == null){
-			File file = null;
-			try {
-				URL url = new URL("platform:/plugin/com.zalsania.netic.solutiontemplate/" + "Resources/script.lua");
-				URL urlResolved = FileLocator.resolve(url);
-				file = new File(urlResolved.getPath());
-			} catch (IOException e) {
-				logger.log(Level.SEVERE, e.getMessage(), e);
+			File file = chosenScript;
+			if(file != null && !file.isFile()){
+				logger.log(Level.WARNING, "Chosen startup script is not a file, using the bundled one: " + file);
+				file = null;
 			}
-			// If resolving the resource URL throws (the IOException is logged), or the resolved
-			// path does not exist, the structure is built without a startup file.
+			if(file == null){
+				file = findBundledScript();
+			}
+			// If no usable script was chosen and the bundled one cannot be resolved or does not
+			// exist, the structure is built without a startup file.
 			if(file != null && file.exists()){
+				startupScript = file;
 				fileStructureBean = new FileStructureBean(file);
 			} else {
 				fileStructureBean = new FileStructureBean();
 			}
 		}
 		return fileStructureBean;
+	}
+	
+	/**
+	 * Returns the script the file structure was seeded with, or null if there was none. Builds
+	 * the file structure first if that has not happened yet.
+	 */
+	public File getStartupScript() {
+		getFileStructurBean();
+		return startupScript;
+	}
+	
+	private File findBundledScript() {
+		try {
+			URL url = new URL("platform:/plugin/com.zalsania.netic.solutiontemplate/" + "Resources/script.lua");
+			URL urlResolved = FileLocator.resolve(url);
+			return new File(urlResolved.getPath());
+		} catch (IOException e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			return null;
+		}
 	}
 	
 	public ChangesBean getChangesBean() {
